The assist-success dialog shows nothing but the animated red packet until the animation has played through once. If the GIF fails to load, the amount, the invite button and even the close icon never appear. A user who does not want to wait cannot skip the animation either. If the dialog is dismissed mid-animation, the end-of-animation code still runs and tries to play a sound that has already been released. The success content should appear and the sound play exactly once. That should happen when the animation ends, when the user taps the packet, or right away if loading fails, and never after the dialog is gone.

On the success path, initViews hides ivRedPacket, creates a SoundEffectPlayer and asks Glide for the red_packet_invite_success GIF through a CustomTarget. In onResourceReady the drawable gets a loop count of 1, is set on the view and started, and an anonymous Animatable2Compat.AnimationCallback is registered. That callback's onAnimationEnd is the only place where llMoney, btn, ivTitle, ivTitle2, tvReceiveAfter and ivClose become visible and where playSound is called. The packet view itself is made visible only after the drawable is set.

That single trigger causes three problems. First, the target overrides only onResourceReady and an empty onLoadCleared. When the load fails, nothing happens at all. ivRedPacket stays GONE, the callback is never registered, and ivClose, the only close affordance, never appears. The user sees an empty dialog that can probably be left only through the back key or an outside tap, if the base dialog allows that.

Second, there is no way to get to the result sooner than the full length of the animation.

Third, the request is made with Glide.with(getContext()), so it follows the activity's lifecycle, not the dialog's. Nothing in these lines stops the drawable or removes the callback when the dialog goes away. onDismiss releases soundEffectPlayer and sets it to null. If the user closes the dialog while the GIF is still playing, a later onAnimationEnd dereferences that null field and throws a NullPointerException. It would also touch views of a dialog that is no longer shown.

Here is an example under the present lines. The dialog opens in success mode and the user taps outside or presses back after one second, while the GIF is still mid-loop. onDismiss nulls the player. When the single loop finishes, the callback runs soundEffectPlayer.playSound() on null. In a second example the GIF cannot be decoded. onResourceReady never runs, the dialog stays blank, and there is no button, no amount and no close icon.

I want the reveal to be one idempotent step that several events can trigger. I will pull the visibility changes and the sound out of the anonymous callback into a private revealSuccessContent method. It returns early once a successRevealed flag is set, or once a dismissed flag is set by onDismiss. Three sources call it: the end of the single loop, a tap on ivRedPacket while the animation runs, and a new onLoadFailed override on the GIF target. Because of the flag, tapping the packet and then letting the loop end, or a failed load followed by anything else, still shows the content and plays the sound once. The dismissed check keeps a late callback from touching views or the released player. In success mode soundEffectPlayer is non-null exactly until onDismiss, so that flag is enough and playSound needs no separate guard.

I could just null-check soundEffectPlayer inside the existing callback. That silences the crash but leaves a drawable running and calling back into a dismissed dialog. It does nothing for the failed load or for skipping. A timeout-based reveal would cover a slow load too, but it adds a Runnable and a magic delay. The failure path plus the tap already guarantee the user is never stuck with an animation that is actually playing.

To support skipping and cleanup, the dialog needs to keep the decoded GifDrawable and its callback in fields instead of a local and an anonymous instance. A releaseSuccessGif method unregisters the callback, stops the drawable and clears both fields. It is harmless to call more than once. The skip handler calls it before revealing, so the stopped GIF can never report an end afterwards. Stopping leaves the current frame on screen, which is acceptable. The packet stays where the user tapped, and the amount and button appear over it as they would at the end. onDismiss calls releaseSuccessGif after the base dismissal, next to releasing the player. The target's onLoadCleared calls it too.

I will also switch the GIF request to Glide.with(this), the same way the title bitmap is already loaded. Glide then cancels the request and clears the target when the dialog fragment is destroyed, not when the activity is. Once Glide can clear the target, onLoadCleared must stop holding the resource. It therefore releases the GIF and sets the placeholder on ivRedPacket instead of doing nothing. skipMemoryCache(true) stays, so each showing still decodes its own drawable and the loop count applies to a fresh instance.

I will register the callback before starting the drawable rather than after. That cannot change behaviour for a multi-frame GIF, but it removes any ordering question about the end event.

For the failed load, I will leave ivRedPacket hidden rather than pretend to show an image. The comment saying the view never appears without an image on this path stays true. The amount, both titles, the invite button, the later-receive text and the close icon appear at once, and the sound still plays, the same as a normal reveal.

The empty path is untouched. It still shows everything immediately, plays no sound and leaves soundEffectPlayer null. successGif also stays null there, so releaseSuccessGif does nothing in onDismiss. The tap listener is installed only in success mode.

Callers are unaffected. OpenDoorDialog and MainActivity create the dialog through newInstance(true) or newInstance(false), and OpenDoorDialog shows it via a fragment manager. The visible texts "6.6", "立即邀请" and "邀好友 得奖金" stay as they are. SinoApplication.isShowingRedPacket is still raised in initViews and lowered in onDismiss.

The comments need updating. The class header, the Chinese class doc, the note that ivRedPacket is hidden until the GIF is ready, and the onDismiss comment all describe the reveal as happening only at the end of the loop, or the cleanup as only the player, so they will say otherwise now. The four new fields get their own short comments.

A test should pin down several things. A failed GIF load in success mode makes ivClose and btn visible. Tapping ivRedPacket during playback reveals the content, and a later loop end does not play the sound a second time. Dismissing before the loop ends produces no exception and no sound when the drawable would have finished. The empty mode behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an assist request as a full-width centered dialog, and a boolean in the
  * fragment arguments picks one of two layouts. On success a GIF plays once, and only when that
- * single loop ends do the amount, both titles, the invite button, the later-receive text and the
- * close icon appear and the sound effect play. Otherwise a static empty-packet layout with title,
+ * single loop ends, the user taps the packet to skip it, or the GIF fails to load, do the amount,
+ * both titles, the invite button, the later-receive text and the close icon appear and the sound
+ * effect play, exactly once and never after dismissal. Otherwise a static empty-packet layout with title,
  * button and close icon appears at once. SinoApplication.isShowingRedPacket is raised in initViews
  * and lowered in onDismiss, which also frees the sound player.
  */
@@ -36,7 +37,7 @@
 
 /**
  * 助力结果弹窗
- * open 为 true：播放红包动画和音效
+ * open 为 true：播放红包动画和音效，点击红包可跳过动画
  * open 为 false：显示空红包
  */
 public class AssistDialog extends BaseCenterDialog<DialogOpenDoorBinding> {
@@ -51,6 +52,24 @@
      * null before releasing it.
      */
     private SoundEffectPlayer soundEffectPlayer;
+    /**
+     * The GIF decoded for the success path, kept so it can be stopped and its callback removed
+     * when the user skips the animation, Glide clears the target or the dialog is dismissed.
+     */
+    private GifDrawable successGif;
+    /**
+     * Registered on successGif; its onAnimationEnd triggers the reveal after the single loop.
+     */
+    private Animatable2Compat.AnimationCallback successCallback;
+    /**
+     * Set once the success content is on screen, so the end of the animation, a tap on the
+     * packet and a failed load between them reveal it and play the sound only once.
+     */
+    private boolean successRevealed;
+    /**
+     * Set in onDismiss; a reveal that arrives afterwards changes no view and plays no sound.
+     */
+    private boolean dismissed;
 
 
     /**
@@ -81,8 +100,8 @@
         open = getArguments().getBoolean("open");
         // Raised here and lowered only in onDismiss.
         SinoApplication.isShowingRedPacket = true;
-        // Hidden until the GIF is ready on the success path; the empty path makes it visible again
-        // below.
+        // Hidden until the GIF is ready on the success path, and left hidden there if the GIF
+        // fails to load; the empty path makes it visible again below.
         mBinding.ivRedPacket.setVisibility(View.GONE);
         int screenWidth = ScreenUtils.getScreenWidth();
         //助力成功
@@ -90,45 +109,49 @@
             // Two thirds of the screen width, e.g. a 1080 px screen gives 1080 / 1.5 = 720 px.
             mBinding.ivRedPacket.getLayoutParams().width = (int) (screenWidth / 1.5);
             soundEffectPlayer = new SoundEffectPlayer(getContext());
-            // Bypasses Glide's memory cache, so each showing decodes its own GifDrawable before
-            // the loop count is set and playback starts.
-            Glide.with(getContext()).asGif().skipMemoryCache(true).load(R.mipmap.red_packet_invite_success)
+            successRevealed = false;
+            dismissed = false;
+            // Bound to the dialog rather than the context, so Glide cancels the load and clears
+            // the target together with the dialog. Bypasses Glide's memory cache, so each showing
+            // decodes its own GifDrawable before the loop count is set and playback starts.
+            Glide.with(this).asGif().skipMemoryCache(true).load(R.mipmap.red_packet_invite_success)
                     .into(new CustomTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                             // A single loop makes onAnimationEnd fire after one play, which drives
-                            // the reveal below.
+                            // the reveal unless a tap on the packet has already done so.
                             resource.setLoopCount(1);
-                            mBinding.ivRedPacket.setImageDrawable(resource);
-                            resource.start();
-                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            successGif = resource;
+                            successCallback = new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
-                                    // Until now the success layout shows only the GIF; the amount,
-                                    // button label, both titles, later-receive text and close icon
-                                    // appear together here, at the same moment the sound plays.
-                                    mBinding.llMoney.setVisibility(View.VISIBLE);
-                                    mBinding.tvMoney.setText("6.6");
-                                    mBinding.btn.setVisibility(View.VISIBLE);
-                                    mBinding.btn.setText("立即邀请");
-                                    mBinding.ivTitle.setVisibility(View.VISIBLE);
-                                    mBinding.ivTitle2.setVisibility(View.VISIBLE);
-                                    mBinding.tvReceiveAfter.setVisibility(View.VISIBLE);
-                                    mBinding.ivClose.setVisibility(View.VISIBLE);
-                                    soundEffectPlayer.playSound();
+                                    revealSuccessContent();
                                 }
-                            });
+                            };
+                            resource.registerAnimationCallback(successCallback);
+                            mBinding.ivRedPacket.setImageDrawable(resource);
+                            resource.start();
                             // Shown only after the drawable is set, so on this path the view never
                             // appears without an image.
                             mBinding.ivRedPacket.setVisibility(View.VISIBLE);
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without the GIF there is no animation to wait for; the packet view
+                            // stays hidden and the content, close icon included, appears at once.
+                            revealSuccessContent();
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            releaseSuccessGif();
+                            mBinding.ivRedPacket.setImageDrawable(placeholder);
                         }
                     });
+            // A tap on the playing packet skips the rest of the animation.
+            mBinding.ivRedPacket.setOnClickListener(view -> skipSuccessAnimation());
             // The title is loaded as a bitmap so ivTitle can be sized from its aspect ratio before
             // it becomes visible at the end of the animation.
             Glide.with(this).asBitmap().load(R.mipmap.ic_red_packet_title_assist_succeed).into(new CustomTarget<Bitmap>() {
@@ -179,11 +202,60 @@
         });
     }
 
+    /**
+     * Shows the amount, button label, both titles, later-receive text and close icon together and
+     * plays the sound. Runs at most once per showing and not at all after dismissal.
+     */
+    private void revealSuccessContent() {
+        if (successRevealed || dismissed) {
+            return;
+        }
+        successRevealed = true;
+        mBinding.llMoney.setVisibility(View.VISIBLE);
+        mBinding.tvMoney.setText("6.6");
+        mBinding.btn.setVisibility(View.VISIBLE);
+        mBinding.btn.setText("立即邀请");
+        mBinding.ivTitle.setVisibility(View.VISIBLE);
+        mBinding.ivTitle2.setVisibility(View.VISIBLE);
+        mBinding.tvReceiveAfter.setVisibility(View.VISIBLE);
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+        soundEffectPlayer.playSound();
+    }
+
+    /**
+     * Stops the success GIF on its current frame and reveals the content straight away; does
+     * nothing once the content is already visible.
+     */
+    private void skipSuccessAnimation() {
+        if (successRevealed) {
+            return;
+        }
+        // Released first so the callback never reports an end after the skip.
+        releaseSuccessGif();
+        revealSuccessContent();
+    }
+
+    /**
+     * Removes the end callback from the success GIF and stops it; safe to call more than once.
+     */
+    private void releaseSuccessGif() {
+        if (successGif != null) {
+            if (successCallback != null) {
+                successGif.unregisterAnimationCallback(successCallback);
+            }
+            successGif.stop();
+            successGif = null;
+        }
+        successCallback = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // After the base dismissal, the player is released and nulled, so a second dismiss does
-        // not release it twice.
+        // After the base dismissal, any pending reveal is cancelled, the success GIF is stopped
+        // and the player is released and nulled, so a second dismiss does not release it twice.
         super.onDismiss(dialog);
+        dismissed = true;
+        releaseSuccessGif();
         if (soundEffectPlayer != null) {
             soundEffectPlayer.release();
             soundEffectPlayer = null;
